Six of the menu action icons are drawn from decor bitmaps instead of drawable resources, but only the icon lookup itself knows which ones. A screen about to show a row of actions cannot find out which decor images it will need, so each is first requested while the slots are being built.

Let a screen take the action ids it plans to show, learn which decor images they depend on without building any icons, and have those images requested ahead of time. Every action id must keep the icon, or the missing icon, it has today.

The icon lookup, getIcon, is a single switch over the action id that mixes two kinds of art. Most of the neighbouring cases call DrawableSprite.ofResource with a drawable. Ids 13, 28, 31, 77, 78 and 101 instead call BitmapCache.getDecor with an image number and wrap the result in a BitmapSprite. From outside the two are indistinguishable, because both come back as a Painter.

That matters when a row of slots is filled. The HUD bars loop over their id arrays and hand getIcon's result straight to each slot's background, so a decor image is requested in the middle of building the row. A screen that would rather have the art ready first has nothing to ask. The only record of which ids are affected is a comment inside case 13, and a comment cannot be called.

The cause is that the pairing of action id and decor image exists only as arguments buried in case bodies. The only way to learn that id 28 needs image 1609 is to read the source, and the only way to trigger the request is to build the whole Painter. What I need is the pairing as a value the class can look up on its own, with getIcon as one of its users.

I therefore move the six pairs into a private lookup, decorImageFor, which returns the image number or NO_DECOR. getIcon consults it first and returns a new BitmapSprite when there is an image; otherwise it falls into the switch, which now holds only drawable cases. Two public methods sit on the same lookup: getDecorImages reports the distinct images behind a set of ids, and prepareIcons requests each of them from BitmapCache.

The cheaper route is to leave the switch alone and add a second list of the six ids beside it. I reject that because the two would have to be kept in step by hand. Someone who moves an id from a drawable to a decor bitmap would change the switch, forget the list, and nothing would fail; the image would merely be missing from the preparation. With one lookup, whatever getIcon draws from decor is by construction what the new methods report.

Another route is for a screen to call getIcon for every id early and throw the painters away. That does reach BitmapCache, but it also goes through DrawableSprite.ofResource for all the ordinary icons, which is work nobody asked for, and it still gives no answer to which images are involved. Turning the drawable cases into a table as well would be tidy, but this need gives no reason to disturb them, so they stay as they are.

Take the ids 13, 1, 28, 13 and 11. Today the only option is five getIcon calls: 13 requests image 1608, 1 builds a drawable sprite from mo, 28 requests 1609, 13 requests 1608 again, and 11 ends in the default branch with null. With the new code getDecorImages gives 1608 and 1609 for the same ids, in that order, and builds no painter at all. prepareIcons then makes exactly two getDecor requests.

For getIcon itself the result is the same on either path. Id 77 gives a BitmapSprite over image 160 today; afterwards decorImageFor returns 160 and getIcon wraps the same image. Id 11 gives null today; afterwards decorImageFor returns NO_DECOR, the switch finds no case, and the default branch still yields null. Each call also still creates its own BitmapSprite, so the promise in the Javadoc that calls never share a Painter holds.

I keep the repeats out of getDecorImages because a caller may well join the ids of several bars into one array, and the same action can then occur twice. The order follows the first appearance of each image, so the answer is predictable. The scratch array is as long as the input and starts out zero-filled, so the duplicate check looks only at the part already written and never compares against unused slots.

Small inputs need no special treatment. An empty array gives an empty result and no requests, and so does an array made only of drawable ids such as 12 and 14. Ids without any icon are skipped silently, which suits bars whose arrays contain them. NO_DECOR is minus one, which none of the six image numbers equals.

How much prepareIcons gains depends on BitmapCache. Its name suggests that it probably keeps what getDecor returns, in which case the later getIcon call finds the image already there. I still have to check how long it keeps a decor image and whether getDecor may be called off the thread that builds the menus. Until that is settled, the Javadoc tells callers to use prepareIcons where they would call getIcon, which is the safe reading.

There is one timing trap. The first use of any static method here runs the class initializer, which fills the label table and needs App.getInstance() to return an instance already. A loading step that calls prepareIcons very early could become the first user of the class and hit that requirement sooner than the bars do today. I put this in the Javadoc of prepareIcons, since that is the method most likely to be called early.

Some comments have to move with the code. The remark in case 13 listing the decor ids goes away with the case, and its content belongs on decorImageFor. The default branch says that unlisted ids return null, which would no longer be right for a switch that omits the six decor ids, so it now speaks of ids listed in neither place. The class comment gains a mention of the lookup and of the two new methods.

A test should pin all six pairs through getDecorImages: 13 to 1608, 28 to 1609, 31 to 1610, 77 to 160, 78 to 161 and 101 to 1607. The mixed array above covers order, repeats and ids that contribute nothing, and an empty array covers the lower bound. For getIcon I would check that a decor id returns a BitmapSprite, that two calls return different objects, and that 11 still returns null. Such a test needs an App instance in place before it touches the class.

@@ -2,7 +2,9 @@
  * Supplies display data for menu action ids: a static label table filled from app string resources
  * when the class is first loaded, and getIcon, which builds a new Painter for an action id on each
  * call. Most icons come from drawable resources through DrawableSprite; a few come from decor
- * bitmaps in BitmapCache wrapped in BitmapSprite. The icon ids largely match the ids ActionHandler
+ * bitmaps in BitmapCache wrapped in BitmapSprite, and decorImageFor alone decides which ids those
+ * are. getDecorImages and prepareIcons let a screen find and request that decor art before it
+ * builds its icons. The icon ids largely match the ids ActionHandler
  * dispatches on, but 78 has an icon and no handler case, while handler ids such as 11, 29, 30, 33,
  * 38, 85, 89 to 91 and 94 get null here.
  */
@@ -24,6 +26,11 @@
     */
    public static final String[] labels;
 
+   /**
+    * Returned by decorImageFor for ids whose icon, if any, does not come from a decor bitmap.
+    */
+   private static final int NO_DECOR = -1;
+
    static {
       // Runs during class initialization, so App.getInstance() must already return an instance; a
       // null there would throw and make the class fail to load.
@@ -35,6 +42,12 @@
     * never share a Painter.
     */
    public static Painter getIcon(short actionId) {
+      int decorImage = decorImageFor(actionId);
+      if (decorImage != NO_DECOR) {
+         return new BitmapSprite(BitmapCache.getDecor(decorImage));
+      }
+
+      // Only ids with a drawable resource, or with no icon at all, get this far.
       Painter icon;
       switch(actionId) {
       case 1:
@@ -70,11 +83,6 @@
       case 12:
          icon = DrawableSprite.ofResource(R.drawable.mg);
          break;
-      case 13:
-         // Ids 13, 28, 31, 77, 78 and 101 use decor bitmaps from BitmapCache instead of drawable
-         // resources.
-         icon = new BitmapSprite(BitmapCache.getDecor(1608));
-         break;
       case 14:
          icon = DrawableSprite.ofResource(R.drawable.lY);
          break;
@@ -96,24 +104,12 @@
       case 26:
          icon = DrawableSprite.ofResource(R.drawable.mk);
          break;
-      case 28:
-         icon = new BitmapSprite(BitmapCache.getDecor(1609));
-         break;
-      case 31:
-         icon = new BitmapSprite(BitmapCache.getDecor(1610));
-         break;
       case 35:
          icon = DrawableSprite.ofResource(R.drawable.lX);
          break;
       case 36:
          icon = DrawableSprite.ofResource(R.drawable.my);
          break;
-      case 77:
-         icon = new BitmapSprite(BitmapCache.getDecor(160));
-         break;
-      case 78:
-         icon = new BitmapSprite(BitmapCache.getDecor(161));
-         break;
       case 79:
          icon = DrawableSprite.ofResource(R.drawable.lW);
          break;
@@ -147,19 +143,85 @@
       case 98:
          icon = DrawableSprite.ofResource(R.drawable.lU);
          break;
-      case 101:
-         icon = new BitmapSprite(BitmapCache.getDecor(1607));
-         break;
       case 102:
          icon = DrawableSprite.ofResource(R.drawable.mh);
          break;
       default:
-         // Unlisted ids return null, so callers must handle a missing icon; for example ids 11, 18
-         // and 29 all end here.
+         // Ids listed neither here nor in decorImageFor return null, so callers must handle a
+         // missing icon; for example ids 11, 18 and 29 all end here.
          icon = null;
          break;
       }
 
       return icon;
    }
+
+   /**
+    * Lists the decor images getIcon would request for the given action ids, without building any
+    * icon. Each image appears once, in the order its first id appears. Ids with a drawable icon or
+    * with no icon add nothing, so the result may be empty.
+    */
+   public static int[] getDecorImages(short[] actionIds) {
+      int[] found = new int[actionIds.length];
+      int count = 0;
+      for (int i = 0; i < actionIds.length; i++) {
+         int image = decorImageFor(actionIds[i]);
+         if (image != NO_DECOR && !contains(found, count, image)) {
+            found[count] = image;
+            count++;
+         }
+      }
+
+      int[] images = new int[count];
+      System.arraycopy(found, 0, images, 0, count);
+      return images;
+   }
+
+   /**
+    * Requests from BitmapCache, once each, the decor images behind the given action ids. Call it
+    * where getIcon could be called: like any first use of this class it may run the label setup,
+    * which needs App.getInstance() to be ready.
+    */
+   public static void prepareIcons(short[] actionIds) {
+      int[] images = getDecorImages(actionIds);
+      for (int i = 0; i < images.length; i++) {
+         BitmapCache.getDecor(images[i]);
+      }
+   }
+
+   /**
+    * Maps the action ids that use decor bitmaps instead of drawable resources to their decor image,
+    * and every other id to NO_DECOR.
+    */
+   private static int decorImageFor(short actionId) {
+      switch(actionId) {
+      case 13:
+         return 1608;
+      case 28:
+         return 1609;
+      case 31:
+         return 1610;
+      case 77:
+         return 160;
+      case 78:
+         return 161;
+      case 101:
+         return 1607;
+      default:
+         return NO_DECOR;
+      }
+   }
+
+   /**
+    * Looks only at the first count entries, since the rest of the array is not filled yet.
+    */
+   private static boolean contains(int[] values, int count, int wanted) {
+      for (int i = 0; i < count; i++) {
+         if (values[i] == wanted) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
